While a video plays fullscreen, only the web view under the black container is hidden. The rest of the activity's layout, such as any bars around the page, stays visible and is still drawn whenever the window redraws, although the container covers it completely. That is wasted work on every redraw during playback. Nothing fully covered by the fullscreen container should be drawn while the video is up. Leaving fullscreen must bring back exactly what was visible before, the page must keep its size, and the existing 1.2 second delay on legacy models with rotation must still hold.

The hot path here is not the entry or the exit but everything in between. Once a view is up, the window may redraw for as long as the video lasts, and each of those redraws walks the decor view's children. The class comment says that the view sits in a black, touch-consuming container on the decor view, so whatever lies under that container cannot be seen. Anything still drawn there is pure waste, repeated for as long as the video plays.

Today both show methods deal with only one of the covered views. They end up calling webView.setVisibility(View.INVISIBLE), either directly or through hideLoadingLater, and do nothing about the layout around the web view. An Android ViewGroup draws its visible children even when a later, opaque sibling will paint over them, so the activity's layout is still drawn under the container. How much that costs depends on the layout. MiniWebViewFragment creates this helper with its web view and itself, and there are probably bars around that web view, plus whatever the hosting activity adds.

How often it is paid depends on the kind of view the page hands over. If the video draws into the window itself, each new frame probably triggers a redraw, and the covered layout is painted along with it. If it uses a separate surface, the window redraws less often, mostly when controls or progress change. In neither case does the covered layout contribute a single visible pixel, so hiding it is right for both.

The fix is to treat the whole activity layout the way the web view is treated already: make it invisible while it is covered and visible again on exit. The right view to hide is the direct child of the decor view that holds android.R.id.content. Hiding only the content view would miss an action bar, which is a sibling of the content and not inside it. So I start at the content view and climb its parents until I reach the one that sits directly on the decor view.

The climb has a second benefit. Support-library window setups nest the content id at a different depth, and the loop does not care how deep it is. If there is no content view, or the chain somehow ends before the decor view, the lookup gives null and only the web view is hidden, which is what happens today.

I considered hiding every other child of the decor view in a loop. That is simpler to state, but on newer platforms the decor view also keeps its own background strips for the status and navigation bars and sets their visibility itself. Changing those from outside and then restoring a remembered value could fight with the platform. A single, well-defined view avoids that.

I also considered GONE in place of INVISIBLE. It would save measuring as well as drawing, but the web view would lose its size, and the page would go through a reflow on the way out and perhaps see resize events. INVISIBLE skips the drawing and keeps the layout's place, and it is the state the code already uses for the web view. The remaining layout cost arises only when a layout pass happens, not on each redraw.

The delay needs care. With autoRotate set on a legacy device model, the web view is meant to stay visible for another 1,200 ms. The web view is most likely inside the layout I want to hide, so hiding that layout at once would hide the web view too and defeat the delay. Both therefore have to go at the same moment, and the delayed Runnable has to do the same work as the immediate branch. The two show methods hold identical copies of that decision, so I put it in one private method, coverPage, and both call it with the decorView local they already have.

The lookup itself happens on entry, not when the delay fires. The Runnable today touches only webView. If it went through fragment.getActivity() to find the layout, a fragment detached during those 1,200 ms would give null and a crash that does not exist now. Storing the found view in pageRoot before posting keeps the Runnable free of that dependency.

Restoring must not show something the host had hidden on purpose. I hide the layout only if it is VISIBLE, and I set pageRootHidden only in that case; on exit I make it visible only if that flag is set. The web view keeps its present rule: isVideoAvailable shows it before the null check on fullscreenView, even when no video was up. With no video up the flag is false, so such a call leaves the layout alone. Dropping the pageRoot reference on exit also means the helper does not hold the view longer than needed.

Take an ordinary entry where autoRotate is false. Under the present lines the web view goes to INVISIBLE and the layout root stays VISIBLE, so any bars in it are painted on each redraw and then covered in black. Under the new lines both are INVISIBLE before onShowCustomView returns, and a redraw goes straight from the window background to the container. After isVideoAvailable, both are VISIBLE again and pageRootHidden is back to false.

Now take a legacy model with autoRotate true where the user leaves after 800 ms. Today the pending hide is cancelled by removeCallbacksAndMessages and the web view simply stays visible. With the change, nothing has been hidden at 800 ms either, the cancelled Runnable would have been the only thing to hide the layout, and the exit finds pageRootHidden false. If the user stays for 2,000 ms instead, both views become invisible at about 1,200 ms and both return on exit.

Two side effects deserve attention. A view that loses visibility through its parent also loses focus, so a text field outside the web view that had focus on entry will not have it again on exit; the web view itself already loses focus in the same way today. Also, a keep-screen-on request made by a view counts only while that view is shown. If some view in the activity's layout, and not the video view, is what keeps the screen awake, that still has to be checked before release.

A test should pin down the pairing more than the drawing. With an activity whose layout contains a bar and the web view, it should assert after each of the two show methods that the decor view's layout child is INVISIBLE while the container stays visible, and that isVideoAvailable returns both the layout and the web view to VISIBLE. Further cases are a layout already INVISIBLE on entry that stays so on exit, a call to isVideoAvailable with no video up, and, where the legacy branch can be reached, an exit before the 1,200 ms are over after which the main looper is idled past that time and nothing is hidden.

@@ -2,7 +2,8 @@
  * Shows a page's fullscreen video view on top of the activity and restores the page afterwards.
  * Either show method refuses a request while a view is already up. Otherwise it records the
  * current orientation, places the view in a black, touch-consuming container on the decor view,
- * hides the web view at once or after 1.2 seconds, and hides the system bars. The rotation path is
+ * hides the web view and the covered activity layout at once or after 1.2 seconds, so that they are
+ * not drawn under the opaque container, and hides the system bars. The rotation path is
  * taken only when the page's host matches an entry in hostWhitelist. isVideoAvailable undoes all
  * of this, isPlaying reports whether the container exists, and the shared fields hold what must be
  * restored.
@@ -59,6 +60,14 @@
 	 */
 	private int originalUiVisibility=-1;
 	private View fullscreenView=null;
+	/**
+	 * The decor view's child that holds the activity's whole layout; set only while a video is up.
+	 */
+	private View pageRoot=null;
+	/**
+	 * True when pageRoot was visible and has been hidden here, so exit must show it again.
+	 */
+	private boolean pageRootHidden=false;
 
 	private ActivityResultHandler.ActivityProvider fullscreenCallback;
 
@@ -126,13 +135,8 @@
 		// Passing false sets FLAG_FULLSCREEN, which hides the status bar.
 		setFullscreenFlag(false);
 
-		// On legacy models with rotation, the web view is hidden only after 1,200 ms; otherwise it
-		// is hidden at once.
-		if(autoRotate && DeviceUtils.isLegacyDeviceModel()) {
-			hideLoadingLater();
-		} else {
-			webView.setVisibility(View.INVISIBLE);
-		}
+		// The container is opaque, so nothing under it needs to be drawn until exit.
+		coverPage(decorView);
 		updateSystemUiVisibility();
 		return true;
 	}
@@ -162,11 +166,8 @@
 
 		this.autoRotate = isWhitelistedHost();
 
-		if(autoRotate && DeviceUtils.isLegacyDeviceModel()) {
-			hideLoadingLater();
-		} else {
-			webView.setVisibility(View.INVISIBLE);
-		}
+		// Needs autoRotate, which decides between hiding at once and hiding later.
+		coverPage(decorView);
 
 		// The page's requested orientation is used unless the host is whitelisted.
 		if(autoRotate) {
@@ -185,8 +186,9 @@
 		if(hideHandler!=null) {
 			hideHandler.removeCallbacksAndMessages(null);
 		}
-		// Runs before the null check, so the web view is shown even when no video was up.
-		webView.setVisibility(View.VISIBLE);
+		// Runs before the null check, so the web view is shown even when no video was up. The
+		// activity's layout is shown only if it was hidden on entry.
+		uncoverPage();
 		if (this.fullscreenView==null)
 			return false;
 		FrameLayout decorView=(FrameLayout) fragment.getActivity().getWindow().getDecorView();
@@ -227,9 +229,62 @@
 		hideHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				webView.setVisibility(View.INVISIBLE);
+				hidePage();
 			}
 		}, 1200);
+	}
+
+	/**
+	 * Stops the drawing of everything the container covers. On legacy models with rotation, the
+	 * page is hidden only after 1,200 ms; otherwise it is hidden at once.
+	 */
+	private void coverPage(FrameLayout decorView) {
+		// Looked up now, so the delayed hide does not depend on the fragment's activity.
+		pageRoot=findPageRoot(decorView);
+		if(autoRotate && DeviceUtils.isLegacyDeviceModel()) {
+			hideLoadingLater();
+		} else {
+			hidePage();
+		}
+	}
+
+	/**
+	 * INVISIBLE rather than GONE: the views are not drawn but keep their size, so the page is not
+	 * laid out anew on exit.
+	 */
+	private void hidePage() {
+		webView.setVisibility(View.INVISIBLE);
+		// A layout that is already hidden is left alone, so exit does not show it by mistake.
+		if(pageRoot!=null && pageRoot.getVisibility()==View.VISIBLE) {
+			pageRoot.setVisibility(View.INVISIBLE);
+			pageRootHidden=true;
+		}
+	}
+
+	private void uncoverPage() {
+		webView.setVisibility(View.VISIBLE);
+		if(pageRootHidden) {
+			pageRoot.setVisibility(View.VISIBLE);
+			pageRootHidden=false;
+		}
+		pageRoot=null;
+	}
+
+	/**
+	 * Climbs from the content view to the decor view's direct child, which also holds an action
+	 * bar if there is one. The decor view's other children are left to the platform. Returns null
+	 * when there is no such child.
+	 */
+	private View findPageRoot(FrameLayout decorView) {
+		View root=decorView.findViewById(android.R.id.content);
+		while(root!=null && root.getParent()!=decorView) {
+			if(root.getParent() instanceof View) {
+				root=(View) root.getParent();
+			} else {
+				root=null;
+			}
+		}
+		return root;
 	}
 	@Override
 	public View getVideoView() {
